The wrong-question type list breaks on incomplete data. If a type arrives with a null or empty name, binding its row throws and takes the screen down. A name made only of spaces leaves a row with nothing to read. Such a type should still get a row, with a placeholder badge and a label carrying its id, so that it can be told apart and opened.

Tapping a row while no subject id is set asks for a paper with a null subject. The user should instead see a short message naming the type, and no paper should open. Named types and normal taps stay as they are.

Each row takes its badge from item.getShowName().substring(0,1) and its label from item.getShowName(). The badge expression assumes the name is there and has at least one character. Nothing before it checks either condition, so the whole list depends on every type coming with a proper name.

The failure is easy to work out from the values. With a null name the substring call throws a NullPointerException. With "" it throws a StringIndexOutOfBoundsException, because the end index 1 lies past a length of 0. Both happen while a row is being bound, so one bad type stops the user from reaching the good ones. A name of three spaces does not throw, but the badge becomes a single space and the label shows only spaces, so the row is tappable yet says nothing.

The second gap is the tap. The listener passes subjectId straight to showMyWrongExamPaper, and the field's own comment says it is null until it is set. ErrorsActivity does call setSubjectId right after it creates the adapter, but it passes the result of getSubjectId(), and whether that can be null still has to be checked. What the exam engine does with a null subject also lies outside this class. At best it probably ends in a failed load that tells the user nothing about the cause, so the adapter is the right place to stop, since it knows that the value is missing.

For the nameless type I considered leaving the row out. That would hide wrong questions that the user has collected, and it would also shift the positions that the adapter works with. The type id is still available and is what the tap needs, so keeping the row is more useful. The badge becomes "?" and the label becomes "Unnamed type " followed by the id. Having the id in the label keeps two nameless rows distinct and gives a support person something to look up.

Taking a plain type with the name "Single choice" and id 3, the badge is "S" and the label is "Single choice", both before and after. With the name "" and id 12, today's code throws at the badge. The new code shows "?" and "Unnamed type 12", and a tap with subject "5" still sends "5" and "12" on to the exam engine. With a null subject, tapping "Single choice" today hands null and "3" to the engine. The new code shows "Cannot open Single choice: no subject is selected. Go back and try again." and returns before the engine is called.

I keep the test for a missing name narrow. It is true for null and for a name whose trimmed length is zero, and the trimmed value is used only for that test. A name such as " Essay" therefore keeps its leading space in both badge and label, exactly as now. The subject check is narrower still: only null counts as missing. An empty string continues to be passed on, because I have no grounds here to say that the engine gives it no meaning, and refusing it could block a tap that works today.

The subject check has to sit inside onClick and not at bind time. The field is read when the user taps, so a subject that is set after the rows have been bound must still count. Checking during binding would freeze an early null into the row. Throwing from setSubjectId on null is another option, but it would turn a recoverable state into a crash while the screen is being set up, which is the opposite of what I want.

The row label and the message need the same text for a type, so a small helper produces it for both, and the badge gets its own next to it. That way the message for a nameless type reads "Unnamed type 12" as well, with no second fallback to keep in step. The placeholder texts are constants in the class, which keeps the change in one place. Moving them to string resources later would be simple if they need translating. The comments on the class, the field and the badge also have to describe the placeholders and the refused tap.

Tests should bind rows with a null name, "", three spaces and a normal name, and check badge and label for each. For taps, they should check that a null subject shows the message without reaching the engine, and that setting the subject afterwards makes the same row, without being bound again, open with the subject and type id. A name with a leading space is worth one case too, to pin down that it is displayed unchanged.

@@ -2,11 +2,13 @@
  * Lists wrong-question types, one row each, with a round badge and the type name. The badge shows
  * the name's first character. Its background cycles through seven drawables by row position.
  * Tapping a row opens the wrong-question paper for the subject set through setSubjectId and the
- * row's type id.
+ * row's type id. A type without a name still gets a row, with a placeholder badge and a label that
+ * carries its id. A tap made while no subject is set shows a message and opens nothing.
  */
 package com.allenex.kaoqian.phone.views.mine.errors;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +19,15 @@
 public class ErrorsTopicAdapter extends BaseQuickAdapter<ErrorsCountAndTypes.ChoicetypeBean, BaseViewHolder> {
 
 
+    /** Badge text for a type that has no readable name. */
+    private static final String MISSING_NAME_BADGE = "?";
+
+    /** Start of the label for a type that has no readable name; the type id follows it. */
+    private static final String MISSING_NAME_LABEL = "Unnamed type ";
+
     /**
-     * Read only when a row is tapped, so it must be set before the user taps; until then it is
-     * null.
+     * Read only when a row is tapped, so it must be set before the user taps. Until then it is
+     * null, and a tap shows a message instead of opening the paper.
      */
     private String subjectId;
 
@@ -60,14 +68,19 @@
 
         helper.setBackgroundRes(R.id.errors_topic_item_bg_tv, colorRes);
         // The badge shows the first character of the name, the same text the row label shows in
-        // full.
-        helper.setText(R.id.errors_topic_item_bg_tv,item.getShowName().substring(0,1));
+        // full. Both fall back to a placeholder when the type has no readable name.
+        helper.setText(R.id.errors_topic_item_bg_tv, badgeOf(item));
 
-        helper.setText(R.id.errors_topic_item_tv, item.getShowName());
+        helper.setText(R.id.errors_topic_item_tv, labelOf(item));
 
         helper.getView(R.id.errors_topic_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a subject set after the row was bound still counts.
+                if (subjectId == null) {
+                    showMissingSubject(item);
+                    return;
+                }
                 // The numeric id becomes a string by concatenation with "".
                 ExamEngine.getInstance().showMyWrongExamPaper(mContext,subjectId, item.getId() + "");
             }
@@ -76,6 +89,28 @@
 
 
 
+    /** A name that is null, empty or only whitespace leaves nothing to read in the row. */
+    private static boolean hasName(ErrorsCountAndTypes.ChoicetypeBean item) {
+        String name = item.getShowName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String badgeOf(ErrorsCountAndTypes.ChoicetypeBean item) {
+        return hasName(item) ? item.getShowName().substring(0, 1) : MISSING_NAME_BADGE;
+    }
+
+    private static String labelOf(ErrorsCountAndTypes.ChoicetypeBean item) {
+        return hasName(item) ? item.getShowName() : MISSING_NAME_LABEL + item.getId();
+    }
+
+    /** Tells the user why the tapped type does not open. */
+    private void showMissingSubject(ErrorsCountAndTypes.ChoicetypeBean item) {
+        String message = "Cannot open " + labelOf(item)
+                + ": no subject is selected. Go back and try again.";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets the subject whose papers the rows open; while it is null, no row opens one. */
     public void setSubjectId(String subjectId){
         this.subjectId = subjectId;
     }
